The hazard sheet always lays its tiles out two per row and has no way to scroll. In landscape or split screen, the lower rows and the footer note can be squeezed or cut off at the bottom, so some hazard kinds cannot be picked. The sheet should use a wide window by fitting more tiles per row. When the tiles still do not fit, they should scroll while the title bar and footer note stay in view, with a visible sign that more tiles lie below. Narrow sheets should keep two per row, and picking and closing should work as now.

The sheet builds its grid from every HazardKind value, cut into rows by chunked(2), and then puts the "Local only in v1" note straight under the last row. Nothing in that stretch looks at how much room there is. The 2 is a literal, so a wide window gets the same two columns as a narrow one, and nothing there scrolls.

The cause of the trouble is how a Compose column shares out height. Children without a weight are measured in order, each offered only what the earlier ones left over. When the rows want more than the window has, the last ones get little or nothing, and the note comes after them. A kind whose tile is squeezed away cannot be tapped, and since picking a kind is all this dialog is for, I treat that as a functional gap and not as a cosmetic one.

Two changes help, and I want both. More columns on a wide sheet cut the number of rows exactly where height is scarcest, which is landscape. Scrolling covers what columns cannot solve, such as a narrow split-screen window or a large font setting. Scrolling alone would leave landscape with two very broad tiles per row and needless dragging, while columns alone would still cut tiles off in a small window.

For the column count I divide the available width by a minimum tile width of 150 dp, drop the fraction, and hold the result between 2 and 4. The lower bound keeps today's layout on narrow sheets, even below 300 dp where the division gives 1. The upper bound stops a tablet from spreading a handful of tiles into one thin strip. BoxWithConstraints supplies the width the grid really gets, which I prefer to reading the screen configuration, because the sheet can be narrower than the screen.

Take a grid 328 dp wide and, for the sake of the example, 5 kinds. Today chunked(2) gives rows of 2, 2 and 1, each tile 164 dp wide. With the new rule 328 / 150 is about 2.19, so the count is 2 and the rows and widths come out the same. At 768 dp today's code still makes three rows, with tiles 384 dp wide. The new rule gets 5.12, drops to 5, is capped at 4, and makes rows of 4 and 1 with tiles 192 dp wide. If a row were 90 dp tall, the grid would need 180 dp of height where it needs 270 dp now.

The filler at the end of a short row has to follow. It fires only when row.size == 1 and always takes a weight of 1, which is right for two columns and wrong for any other count. At 568 dp the count is 3, so 5 kinds give rows of 3 and 2, and the old condition would let the last two tiles stretch to half the width each. A single spacer weighted by the number of empty columns fixes this for every count: weight 1 in that case, and weight 3 for the lone tile at 768 dp. With two columns it is still weight 1 for a lone tile, and a full row gets no spacer at all, since a zero weight is not allowed.

For the scrolling I put only the tiles, and the small gap above them, into a scrolling column. The title bar stays outside it, so the close glyph never moves out of reach. The scrolling column takes a weight with fill = false: the title bar and the footer are measured first, the tiles get what remains, and a grid that fits takes only its own height. With the default fill the sheet would always grow to the full window height, which would change how it looks on a normal portrait phone.

I considered LazyVerticalGrid with adaptive cells, which offers columns and scrolling together. It suits long lists, though, and here there is one tile per enum value. It also has no built-in lower bound of two columns, so I would need a custom rule anyway, and the existing row and tile code would have to be rebuilt around grid items. Keeping the rows and choosing their length is the smaller step and leaves the tiles themselves alone.

Compose draws no scroll bar here, so a grid that happens to be cut exactly between two rows would look complete. For that reason the pinned footer carries a small "▼" beside the note, shown while the scroll position is below its maximum. I hide it through its alpha and do not take it out of the layout. If it came and went, the note could wrap differently, the footer height would shift, and the room for the tiles would change in response to the scroll itself. Reading the scroll state inside graphicsLayer also means scrolling does not recompose the footer, and the value is read after the tiles have been measured.

The marker's room is reserved even when it is invisible, so the note has slightly less width than today and may wrap a little earlier on a very narrow sheet. I accept that in exchange for a steady layout. The note keeps its wording, colour, style and 12 dp of padding.

For whoever opens the sheet, the contract holds. The grid receives the same onPick and the kinds still come in declaration order, read from left to right and then down. The opening comment says "two per row", which stops being true, so it needs to describe the variable count, the scrolling and the marker.

A Compose UI test should pin this down at a few fixed sizes. At 328 dp of grid width the first two kinds share a row and the third starts the next one. At 768 dp the first four share a row, and a short last row has tiles as wide as those above it. In a window too short for the grid, scrolling to the last kind and tapping it should hand that kind to onPick, with the close glyph and the note still displayed. The boundary at 450 dp, where the third column appears, deserves its own case.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width modal dialog for choosing a hazard category. Tapping a tile passes that
  * HazardKind to onPick, while the close glyph or a dismiss request calls onClose. Tiles come from
- * every HazardKind value in declaration order, two per row, each showing the kind's glyph and
- * label. A pick does not close the sheet here; the caller decides whether it stays shown.
+ * every HazardKind value in declaration order, each showing the kind's glyph and label. There are
+ * two tiles per row on a narrow sheet and up to four on a wide one. Rows that do not fit the
+ * window scroll between the title bar and the footer, and a marker in the footer shows while
+ * more tiles lie below. A pick does not close the sheet here; the caller decides whether it
+ * stays shown.
  */
 package com.brinoto.app.ui.components
 
@@ -11,17 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -68,10 +75,57 @@
                 )
             }
 
-            Spacer(Modifier.height(4.dp))
-            val cats = HazardKind.values().toList()
-            // With an odd number of kinds, such as 5, chunked(2) gives rows of 2, 2 and 1.
-            for (row in cats.chunked(2)) {
+            val scroll = rememberScrollState()
+            Column(
+                Modifier
+                    // fill = false keeps the sheet as short as its tiles when they all fit.
+                    .weight(1f, fill = false)
+                    .verticalScroll(scroll),
+            ) {
+                Spacer(Modifier.height(4.dp))
+                HazardTiles(onPick)
+            }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Local only in v1 — party-sync lands next.",
+                    color = TruckColors.muted,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    "▼",
+                    color = TruckColors.accent,
+                    style = MaterialTheme.typography.labelSmall,
+                    // Hidden by alpha, not removed, so the footer keeps its size while scrolling.
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (scroll.value < scroll.maxValue) 1f else 0f
+                    },
+                )
+            }
+        }
+    }
+}
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/** Beyond MIN_COLUMNS, a column is added only if every tile can still be this wide. */
+private val MIN_TILE_WIDTH = 150.dp
+
+/** Every hazard kind as a tile, with as many tiles per row as the width allows. */
+@Composable
+private fun HazardTiles(onPick: (HazardKind) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = (maxWidth / MIN_TILE_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        Column {
+            // With 5 kinds, two columns give rows of 2, 2 and 1, and four give rows of 4 and 1.
+            for (row in HazardKind.values().toList().chunked(columns)) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -95,18 +149,13 @@
                             }
                         }
                     }
-                    // A lone last tile would otherwise stretch across the whole row. The weighted
-                    // spacer takes the other half, so the tile matches the width of the tiles
-                    // above.
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
+                    // The tiles of a short last row would otherwise stretch to fill it. The
+                    // weighted spacer takes the empty columns, so they match the width of the
+                    // tiles above.
+                    val empty = columns - row.size
+                    if (empty > 0) Spacer(Modifier.weight(empty.toFloat()))
                 }
             }
-            Text(
-                "Local only in v1 — party-sync lands next.",
-                color = TruckColors.muted,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier.padding(12.dp),
-            )
         }
     }
 }
